Every image the user picks from the device gallery or takes with the camera is forced through the crop screen before it is kept, locked to the aspect ratio given at initialisation. Some screens have no meaningful ratio to enforce, or simply want the image as it is. They currently have no way to skip that step. Hosts should be able to turn cropping off so that a picked or captured image is saved and shown straight away. Cropping must stay on by default so that existing screens behave exactly as they do today.

Today the result handling for the device gallery and the camera always ends in the crop screen. In the gallery case of onActivityResult, the picked content is copied over myTempFile. If that copy returns a non-empty path, cropImage is called with it. In the photo case, the camera has already written to myImageCaptureUri through EXTRA_OUTPUT, and cropImage is called with myTempFile.getPath(). Only when the crop activity comes back with RESULT_OK does the crop case copy myImageCaptureUri into the permanent file at myCustomImageLocation, load that file and delete the temp file. So the only way an image from these two sources reaches the view is through CropImage.

cropImage fixes the crop box with "aspectX" and "aspectY" taken from myAspectRatioWidth and myAspectRatioHeight. One caller passes the image view's current width and height as that ratio. Those may well be zero or arbitrary if the view has not been laid out yet, which makes a forced crop either awkward or meaningless for that screen. More generally, a host that just wants the user's photo as taken has no option at all. This is the gap: the helper already has a switch for the app gallery entry, but it has nothing for the crop step.

I want a single boolean on the instance, defaulting to true, plus a public setter and a getter next to canSelectFromAppGallery, because that is the existing pattern for configuring this helper. With the default true, every current caller keeps going through the crop screen unchanged. Only a host that explicitly turns cropping off sees the new path.

The interesting question is what "keep the image without cropping" means here. The crop case already does exactly the work I need. It copies from myImageCaptureUri into new File(myCustomImageLocation), calls loadImage on that file, and then deletes myTempFile if it exists. In both uncropped paths the image is already sitting in the temp file at that point. The gallery case has just copied the pick over myTempFile, and the camera has written to it directly. So the uncropped path is the crop case's body, run immediately instead of after CropImage returns. I pull that body into one private helper and call it from all three places. That avoids three copies of the same copy, load and delete sequence drifting apart.

An alternative the gallery case suggests is to copy data.getData() straight into the permanent file and skip the temp file entirely when cropping is off. I prefer not to. That would give the gallery path a different shape from the camera path, which has to read from the temp location anyway. It would also bypass the existing check that the copy into the temp file produced a path before anything is kept. Going through the temp file costs one extra copy of a single image. In return, all three routes share the same finishing step and the same temp cleanup.

Reading from myImageCaptureUri rather than from myTempFile directly also matters for the case where external storage is not mounted. There init points myTempFile at the files directory and sets myImageCaptureUri to InternalStorageContentProvider.CONTENT_URI. The crop path already relies on that URI resolving to the temp file, so the uncropped path behaves the same way on both storage branches without any new branching.

The early returns stay where they are. In both the gallery and photo cases, a null myImageCaptureUri still returns false before anything happens. A cancelled result still falls through to return true. In the gallery case, the decision between cropping and keeping sits inside the existing non-empty path check, so a failed copy into the temp file still keeps nothing and still counts as handled.

Deleting the temp file right after the copy is safe in the uncropped path for the same reason it is safe after cropping. copyFile is synchronous, and loadImage points Picasso at the permanent file, not the temp one. loadImage also invalidates Picasso's cache for that path before loading. The overwritten permanent file therefore shows its new content whether it came from the crop screen or directly from the pick.

Take an example with an instance named "ACC_42", external storage mounted, cropping off, and a gallery pick returning RESULT_OK. Under the present lines, the pick is copied to temp_photo.jpg in the external cache, and CropImage is started with request code 102. Nothing reaches the view until that screen returns. Under the new lines, the pick is still copied to temp_photo.jpg. Then myImageCaptureUri is copied to the files directory as "ACC_42", that file is loaded, and temp_photo.jpg is deleted, all inside the same onActivityResult call. The result still returns true. With cropping left at its default, the same pick starts CropImage with code 102 exactly as now.

For a camera result with cropping off, the photo case no longer calls cropImage with myTempFile.getPath(). It runs the shared helper instead, so the full photo the camera wrote is copied to the permanent file and shown. When the crop activity later returns in the default mode, the crop case now simply calls the helper. Its behaviour is identical to the inline lines it replaces.

One trade-off is worth stating. Without the crop screen, its "scale" handling does not run, so an uncropped camera photo is kept at full size and Picasso loads it as is. That is what "keep the image as it is" means. Hosts that disable cropping probably use views that Picasso fits well enough, and I do not add resizing here to keep the scope to the option itself. The setter's documentation says plainly that the aspect ratio given to init is not applied when cropping is off. The app gallery route is untouched, since it never cropped.

A few comments become false and need mending. The note on TEMP_PHOTO_FILE_NAME says the cropped result is read back from the temp file; it should also cover the uncropped image. The gallery case says the copy exists so that the crop screen gets a plain path. The comment in takePhoto says the temp URI is what REQUEST_CODE_PHOTO "then crops", which is now only true when cropping is on. The explanation that used to sit inline in the crop case moves onto the helper, where the copy, load and delete now live.

Nothing else in the class needs to change. getOptions and the dialog are unaffected, because the option does not add or remove entries. The request codes are the same, and the permission flow for the gallery is untouched. The new setter can be called at any time before the user picks an image. Its value is only read when a gallery or camera result arrives, so calling it before or after init makes no difference.

A test should pin down three things. With the default setting, a RESULT_OK from the gallery or camera code starts the crop activity with code 102 and does not write the permanent file. With cropping off, the same results write the file under the files directory with myImageName, load it, and leave no temp_photo.jpg behind. A failed gallery copy keeps nothing in either mode but still returns true. A cancelled result should also return true without touching the permanent file. A null myImageCaptureUri should still return false, so the host can handle the result itself.

@@ -87,8 +87,8 @@
     private static final int REQUEST_CODE_APP_GALLERY = 103;
 
     /**
-     * Shared temp file in the external cache. The camera writes to it, and the cropped result is
-     * read back from it.
+     * Shared temp file in the external cache. The camera writes to it, and the cropped result, or
+     * the uncropped image when cropping is off, is read back from it.
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
@@ -133,6 +133,12 @@
     private boolean myIsUserImageDisplaying;
 
     private boolean myIsDisplayingAppGallery;
+
+    /**
+     * Whether gallery picks and camera captures go through the crop screen before they are kept.
+     * On by default so the crop step stays unless a host turns it off.
+     */
+    private boolean myIsCropEnabled = true;
 
     private ImageLoadListener myImageLoadListener;
 
@@ -288,13 +294,17 @@
                     if (myImageCaptureUri == null) {
                         return false;
                     }
-                    // The picked content is copied over the temp file so the crop screen gets a
-                    // plain path. If the copy fails nothing is cropped, but the result still
-                    // counts as handled.
+                    // The picked content is copied over the temp file so the crop screen, or the
+                    // direct save when cropping is off, works from a plain path. If the copy fails
+                    // nothing is kept, but the result still counts as handled.
                     File downloadedFile = myTempFile;
                     String imagePath = copyFile(data.getData(), downloadedFile);
                     if (!TextUtils.isEmpty(imagePath)) {
-                        cropImage(imagePath);
+                        if (myIsCropEnabled) {
+                            cropImage(imagePath);
+                        } else {
+                            keepTempImage();
+                        }
                     }
                 }
                 // True even on cancel, since the request was issued here.
@@ -306,20 +316,16 @@
                     }
                     // The camera wrote straight to myImageCaptureUri through EXTRA_OUTPUT, so no
                     // copy is needed.
-                    cropImage(myTempFile.getPath());
+                    if (myIsCropEnabled) {
+                        cropImage(myTempFile.getPath());
+                    } else {
+                        keepTempImage();
+                    }
                 }
                 return true;
             case REQUEST_CODE_CROP_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The crop result is read from the temp location, copied to the permanent file
-                    // and shown from there. Only after that is the temp file removed.
-                    File downloadedFile = new File(myCustomImageLocation);
-                    copyFile(myImageCaptureUri, downloadedFile);
-                    loadImage(downloadedFile);
-                    File croppedTemp = myTempFile;
-                    if (croppedTemp.exists()) {
-                        croppedTemp.delete();
-                    }
+                    keepTempImage();
                 }
                 return true;
             case REQUEST_CODE_APP_GALLERY:
@@ -364,6 +370,26 @@
      */
     public void canSelectFromAppGallery(boolean shouldDisplayAppGallery) {
         myIsDisplayingAppGallery = shouldDisplayAppGallery;
+    }
+
+    /**
+     * Sets whether an image picked from the device gallery or taken with the camera goes through
+     * the crop screen before it is kept. Cropping is on by default. When it is off, the image is
+     * kept as it is and the aspect ratio given to init is not applied.
+     *
+     * @param shouldCropImage Should the user crop the image before it is kept or not.
+     */
+    public void setCropEnabled(boolean shouldCropImage) {
+        myIsCropEnabled = shouldCropImage;
+    }
+
+    /**
+     * Checks whether picked or captured images go through the crop screen.
+     *
+     * @return <code>true</code> if the crop screen is shown before an image is kept
+     */
+    public boolean isCropEnabled() {
+        return myIsCropEnabled;
     }
 
     /**
@@ -627,6 +653,22 @@
     }
 
     /**
+     * Keep the image that currently sits in the temp location. It is read through
+     * myImageCaptureUri, copied to the permanent file and shown from there. Only after that is the
+     * temp file removed. Used for the crop result and, when cropping is off, straight after a
+     * gallery pick or a camera capture.
+     */
+    private void keepTempImage() {
+        File downloadedFile = new File(myCustomImageLocation);
+        copyFile(myImageCaptureUri, downloadedFile);
+        loadImage(downloadedFile);
+        File tempFile = myTempFile;
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Set the user's image to the ImageView, if there's no user image, then set the ImageView with
      * the default no image image.
      */
@@ -688,8 +730,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         try {
-            // The full-size photo goes to the temp URI, which REQUEST_CODE_PHOTO then crops. The
-            // catch covers devices with no camera app.
+            // The full-size photo goes to the temp URI, which REQUEST_CODE_PHOTO then crops, or
+            // keeps as it is when cropping is off. The catch covers devices with no camera app.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, myImageCaptureUri);
             intent.putExtra("return-data", true);
             startActivityForResult(intent, REQUEST_CODE_PHOTO);
